Restoring the parameter values saved before the upgrade from the job context works only for CDB$ROOT. Callers should be able to ask for the same restore for any one container, such as a single PDB, without looking up its saved values themselves. Root behaviour must stay as it is.

Today resetRootSystemCommands asks the context for before_upgrade_value_parameter under the fixed name "CDB$ROOT". If a list is there, it hands that list to resetSystemCommands with the display name built from the database name and "CDB$ROOT", and with UpgradeLevel.ZERO_ROOT. Nothing in that sequence is really about root except those constants, and the comment itself says the function is "so far" specific to root. A caller that wants the same thing for a PDB has to fetch the list, build the display name and call resetSystemCommands on its own.

I turn the existing body into resetSavedSystemCommands, which takes the container name and the upgrade level, and keep resetRootSystemCommands as a one-line call into it. Adding a container parameter to the root method would break its present callers and make its name wrong. Copying the body into a PDB twin would leave two lookups to keep in step. The level has to come from the caller, because ZERO_ROOT is right for root only and the container name does not say which level a PDB is being handled at.

For a database DB1, resetRootSystemCommands(database) passes "CDB$ROOT", "DB1-CDB$ROOT" and ZERO_ROOT today, and it passes exactly those afterwards. For PDB1 there is no equivalent entry point now; with the new method the lookup uses "PDB1" and the display name becomes "DB1-PDB1". If the context holds nothing for PDB1, the isPresent check skips the reset, just as it does for root, and I state that in the method comment. The name must match the one the values were saved under, since the lookup uses it unchanged. I document it as a PDB or ROOT name, so a null name for a non-CDB is not part of what I offer here.

A test should pin down three things: the root call still yields the same name, display name and level; a PDB with saved values gets its own list and not root's; and a container without saved values triggers no reset at all.

@@ -317,11 +317,25 @@
     }
 
      /**
-     * Reset the system commands param, so far the function named is specific to root
+     * Reset the system commands param of ROOT to the values saved before the upgrade
      *
      * @param database   {@link Database}
      */
     public void resetRootSystemCommands(final Database database) {
+        resetSavedSystemCommands("CDB$ROOT", UpgradeLevel.ZERO_ROOT, database);
+    }
+
+    /**
+     * Reset the system commands param of one container to the values saved before the upgrade.
+     * Nothing is reset when the context holds no values for the container.
+     *
+     * @param containerName  PDB or ROOT name the values were saved under
+     * @param upgradeLevel   {@link UpgradeLevel} of the container
+     * @param database       {@link Database}
+     */
+    public void resetSavedSystemCommands(final String containerName,
+                                         final UpgradeLevel upgradeLevel,
+                                         final Database database) {
         // Init
         List<String> systemValues = new ArrayList<>();
 
@@ -330,14 +344,14 @@
 
         // Get the old value first
         Optional<List<String>> sysValues =
-                getFromConName("CDB$ROOT",
+                getFromConName(containerName,
                         ContextValues.before_upgrade_value_parameter);
 
         if (sysValues.isPresent()) {
             systemValues = sysValues.get();
-            resetSystemCommands("CDB$ROOT",
-                    upgCfg.getDbName() + "-" + "CDB$ROOT",
-                    UpgradeLevel.ZERO_ROOT,
+            resetSystemCommands(containerName,
+                    upgCfg.getDbName() + "-" + containerName,
+                    upgradeLevel,
                     database, systemValues);
         }
 
